The phoneme reader decides which group a phoneme belongs to, and which phoneme a sample belongs to, purely by document order. It never looks at where elements actually close. A phoneme written after its pgroup has ended is silently filed under that earlier group, and a phoneme nested inside another phoneme is accepted. When a phoneme or sample has nothing before it, the error reported is a bare index failure with no hint of where the problem is. If the parser cannot even be set up, that failure is swallowed and later surfaces as an unrelated error.

The reader should follow the real element structure. It should reject misplaced or wrongly nested elements with a message that names the element and its position in the document. A failure to create the parser should be reported as what it is.

Today parseEvents reacts only to START_TAG events. When a pgroup starts, it appends a PhonemeGroup to groups. When a phoneme starts, it takes the id of whatever group is last in that list. When a sample starts, it takes the id of whatever phoneme is last in phonemes. Since END_TAG is never handled, the code has no idea whether that last group or phoneme is still open. It relies on document order and nothing else. The header comment states this outright, and it is the root of the weakness.

Two concrete inputs show the effect. The first is phonemes containing a pgroup with id 1 that wraps a phoneme with id 2, followed after the pgroup closes by a phoneme with id 3. Today phoneme 3 is built with groupId 1, exactly as if it had been written inside the group. The second is phonemes containing only a sample with id 5. There, phonemes.get(phonemes.size() - 1) is called on an empty list and throws an IndexOutOfBoundsException about index -1. parse then wraps that in a RuntimeException, so the caller sees a message about a list index. It says nothing of a sample, a missing phoneme, or a line in the document.

I want the reader to track which pgroup and which phoneme are currently open, using the parser's own START_TAG and END_TAG events. I will keep two local values in parseEvents, openGroupId and openPhonemeId, both Integer and null while no such element is open. A pgroup start sets openGroupId from the new group's id field, and its end tag clears it. A phoneme start sets openPhonemeId the same way, and its end tag clears it. A phoneme then takes openGroupId as its group and a sample takes openPhonemeId as its phoneme. This replaces the lookups of the last list entry, so neither lookup can fail on an empty list any more.

I set the open ids from group.id rather than from the local id. That matches exactly what the old code read back from the lists, so the ids stored in HelpGroup and HelpChild do not change for well-formed input. In the first example, phoneme 2 still gets groupId 1, because the pgroup is open when phoneme 2 starts.

The rules are deliberately simple. A phoneme needs an open pgroup. A sample needs an open phoneme. A pgroup may not start while another is open, and a phoneme may not start while another is open. The last two matter because flat open slots would otherwise break for nested elements: an inner end tag would clear the slot, and later children of the outer element would be rejected for the wrong reason. Rejecting the nesting up front gives a clear message instead.

I do not require a phoneme to be a direct child of its pgroup. The comment says unknown tags are read and add nothing, and a document might wrap phonemes in some other element inside a pgroup. Requiring a direct parent would turn such documents from accepted into rejected with no benefit. Samples nested in samples stay allowed, because nothing depends on that case. Self-closing elements such as a sample written as an empty element still work, because the pull parser reports a START_TAG followed by an END_TAG.

Errors are raised as XmlPullParserException built with the message, the parser and a null cause. That constructor adds the parser's position description to the message, so the text names the element and id and also where in the document the parser stood. parseEvents already declares this exception, and parse already catches every Exception from it and wraps it in a RuntimeException. Callers therefore still get a RuntimeException of the same kind, now with a useful message.

With the new lines, the first example fails when phoneme 3 starts: "phoneme 3 outside any pgroup" followed by the position. The second fails with "sample 5 outside any phoneme" and a position, instead of the index complaint. A pgroup with id 4 opened inside pgroup 1 fails with "pgroup nested inside pgroup 1". The END_TAG case needs its own name variable, endName. The switch cases share a scope, so reusing name would not compile.

parse has a second, separate gap. The setup catch for XmlPullParserException is empty, so if the factory fails, parser stays null. parseEvents then dies with a NullPointerException whose message has nothing to do with the real cause. I will throw a RuntimeException from that catch saying the parser could not be created, with the original message. The exception type seen by callers stays RuntimeException. Only the misleading text changes, and that case never yielded a result anyway.

The header comment has to be rewritten, because it claims nesting comes from document order, and the comment about IndexOutOfBoundsException goes away because that path no longer exists. The lists stay fields and the append-on-reuse behaviour is untouched, so that remark stays true. A test should pin down the following. A well-formed document yields the same three lists as before. A phoneme after its pgroup closes is rejected, and the message contains the phoneme id. A sample before any phoneme is rejected, and the message names the sample. Nested pgroup and nested phoneme elements are rejected. A phoneme wrapped in an unknown element inside a pgroup is still accepted with the right groupId.

@@ -1,7 +1,9 @@
 /*
- * Reads the phoneme XML into three flat lists by walking pull-parser events. Nesting is taken from
- * document order: each phoneme belongs to the most recent pgroup, each sample to the most recent
- * phoneme, and the root phonemes tag is skipped. parse wraps any parsing failure in a
+ * Reads the phoneme XML into three flat lists by walking pull-parser events. Nesting follows the
+ * document's real element structure: each phoneme must lie inside an open pgroup and belongs to
+ * it, each sample must lie inside an open phoneme and belongs to it, and the root phonemes tag is
+ * skipped. A pgroup inside a pgroup, a phoneme inside a phoneme, or a phoneme or sample outside its
+ * parent is rejected with the parser's position. parse wraps any parsing failure in a
  * RuntimeException and hands the lists to a new HelpSource.
  */
 package unnamed;
@@ -39,6 +41,9 @@
   }
 
   private void parseEvents(XmlPullParser parser) throws XmlPullParserException, IOException {
+    // Ids of the pgroup and phoneme whose start tags are open, or null outside them.
+    Integer openGroupId = null;
+    Integer openPhonemeId = null;
     int eventType = parser.getEventType();
     while (eventType != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
@@ -50,19 +55,43 @@
             int id = parseId(parser.getAttributeValue(null, "id"));
             String value = parser.getAttributeValue(null, "value");
             if (name.equalsIgnoreCase("pgroup")) {
+              if (openGroupId != null) {
+                throw new XmlPullParserException(
+                    "pgroup nested inside pgroup " + openGroupId, parser, null);
+              }
               HelpContent.PhonemeGroup group = new HelpContent.PhonemeGroup(id, value);
               groups.add(group);
+              openGroupId = group.id;
             } else if (name.equalsIgnoreCase("phoneme")) {
-              // A phoneme before any pgroup, or a sample before any phoneme, throws
-              // IndexOutOfBoundsException, which parse reports as malformed XML.
-              int groupId = groups.get(groups.size() - 1).id;
-              HelpContent.HelpGroup group = new HelpContent.HelpGroup(id, groupId, value);
+              // Misplaced elements are reported with the parser's position, which parse passes
+              // on as malformed XML.
+              if (openGroupId == null) {
+                throw new XmlPullParserException(
+                    "phoneme " + id + " outside any pgroup", parser, null);
+              }
+              if (openPhonemeId != null) {
+                throw new XmlPullParserException(
+                    "phoneme nested inside phoneme " + openPhonemeId, parser, null);
+              }
+              HelpContent.HelpGroup group = new HelpContent.HelpGroup(id, openGroupId, value);
               phonemes.add(group);
+              openPhonemeId = group.id;
             } else if (name.equalsIgnoreCase("sample")) {
-              int phonemeId = phonemes.get(phonemes.size() - 1).id;
-              HelpContent.HelpChild sample = new HelpContent.HelpChild(id, phonemeId, value);
+              if (openPhonemeId == null) {
+                throw new XmlPullParserException(
+                    "sample " + id + " outside any phoneme", parser, null);
+              }
+              HelpContent.HelpChild sample = new HelpContent.HelpChild(id, openPhonemeId, value);
               samples.add(sample);
             }
+          }
+          break;
+        case XmlPullParser.END_TAG:
+          String endName = parser.getName();
+          if (endName.equalsIgnoreCase("pgroup")) {
+            openGroupId = null;
+          } else if (endName.equalsIgnoreCase("phoneme")) {
+            openPhonemeId = null;
           }
           break;
       }
@@ -77,6 +106,7 @@
       parser = factory.newPullParser();
       parser.setInput(new InputStreamReader(input));
     } catch (XmlPullParserException e) {
+      throw new RuntimeException("Unable to create xml parser: " + e.getMessage());
     }
     try {
       parseEvents(parser);
